The insurance company picker trusts every record in the company list it receives. A record without a name can crash the screen, an empty record hides every company behind an error message, and a blank name becomes an empty row that hands a blank choice back to the calling screen. One bad record should not cost the user the good ones. The picker should offer every company with a readable name, in the order received and with its name unchanged, and leave the rest out. If a successful reply leaves nothing to choose, the user should be told so.

When a reply has code 200 and a non-null data list, onDataCallBackListenter clears names, walks the records, adds whatever getCompanyName returns, and then hands names to a new ArrayAdapter. Nothing between the server's record and the visible row asks whether that record can be a row at all. The check on code and data covers the envelope only, so the quality of each entry goes straight through to the list and from there to the tap handler.

There are three ways for this to go wrong, and they look quite different to the user. The worst is a record whose company name is missing. Adding null to an ArrayList is legal, so the loop finishes and the adapter is set. ArrayAdapter then calls toString on a row that is not a CharSequence, and null is not one, so it throws when the ListView asks for that row. That happens during layout, after the callback has returned, so the catch in this method cannot turn it into a toast.

The second case is a null entry in the data list itself. Here item.getCompanyName() throws inside the loop, the catch shows an error message, and setAdapter is never reached. Every company after the null entry is lost, and those before it sit in names without being shown. It also breaks what the comment above the condition promises: names has already been cleared and partly refilled, so a failed reply does not leave the current rows alone.

The third case is quieter. An empty or whitespace-only name makes a row with no visible text that can still be tapped. The handler puts names.get(position) under relationname, sets result code 3 and finishes, so the caller gets a result that looks like a real choice but names no company. PolicyAuthenticationActivity creates the intent for this screen, and it probably takes that value as the user's selection, although what it does with it still has to be checked.

A reply with code 200 whose records are a name "A", a record without a name, and a name "B" shows the first failure. Under the present lines names becomes "A", null, "B", and binding the row at position 1 throws. Under the new lines names becomes "A", "B", and a tap at position 1 returns "B". If the middle entry is null as a whole, the present loop stops with only "A" in names and no adapter set, while the new code again shows "A" and "B".

I want the filtering to happen while the reply is being read, not in the adapter or the tap handler. A custom adapter that tolerates null would stop the crash but still show a row nobody can identify. Refusing blank names in onItemClick would leave a row that ignores taps. Hiding rows in the adapter alone would also break the rule that a position indexes names directly. Keeping bad records out of names solves all three cases at one point and leaves the click logic as it is.

So the records go into a separate list first, through readSelectableNames, and names is cleared and refilled only once that has finished. If reading throws for some other reason, names still holds what it held before, which makes the comment about keeping the current rows hold for that path too. I keep the same names instance and refill it instead of assigning a new list, because the adapter and the tap handler both rely on that one list.

The test for a usable name deserves some care. String.trim only removes characters up to the ordinary space, so a name made of the full-width space used in Chinese text would survive it and still look empty on screen. isSelectable therefore looks for at least one character that Character.isWhitespace does not accept, and that method does treat the full-width space as whitespace. It is not a complete test for invisible characters, since a no-break space still counts as text, but it covers the blanks that are likely in this data.

I only judge the name and never clean it. A name with a leading or trailing space is shown and returned exactly as received, because the caller may compare or send on that string and a silent change could break a match. Order is kept as well, and two records with the same name both remain. Removing duplicates would be a separate decision about the data, and nothing here suggests that they do any harm.

Filtering makes an empty result more likely, so that case needs an answer. A reply with code 200 whose only name is two spaces gives a single blank row today, and a tap on it returns those two spaces. With the new lines names ends up empty and a toast says there is no insurance company to choose. An empty data list, which today silently shows a blank screen, gets the same toast. I do not use the server's message there, because the request succeeded and its text would probably say just that.

Some behaviour should stay put. A reply with another code, or with null data, still goes to the else branch and shows the message from the server. When some records are dropped and others remain, no toast appears, since the user can still do the job and can do nothing about the missing ones. The result key and result code are the same as before, so a caller sees a difference only in that a blank name no longer arrives.

Tests should feed the callback a list mixing good names, a missing name, a null entry, an empty string and a full-width space, then check that only the good names appear, in order, and that tapping the last row returns the last good name. A name with surrounding spaces should come back untouched. A list with no usable names should give no rows and the toast, and a reply with another code should still show its own message. The comments describing names and the returned extra have to state the new guarantee as well.

@@ -2,7 +2,9 @@
  * When launched with type "1", initData posts an empty body to the company-list endpoint. The
  * reply comes back on the main thread through onDataCallBackListenter, which fills names and makes
  * it the list's adapter. A tap reads the tapped row from names, so names and the adapter must stay
- * the same list. Any other type sends nothing and leaves the list empty.
+ * the same list. Records without a readable company name never reach names: the adapter cannot bind
+ * a null row, and a blank row would return a choice that names no company. Any other type sends
+ * nothing and leaves the list empty.
  */
 package com.dalritor.policy.ui.user.authenticationmodule;
 
@@ -29,7 +31,8 @@
 
 /**
  * 功能描述：选择保险公司。Extra "type" "1" lists the insurance companies; tapping one returns its
- * name under "relationname" with result code 3.
+ * name under "relationname" with result code 3. The returned name is exactly the one the server
+ * sent and is never blank.
  */
 public class RelationshipActivity extends BaseActivity implements DataCallbackListener {
     @BindView(R.id.public_rht_title)
@@ -40,7 +43,8 @@
     private FunctionModelManager modelManager;
     /**
      * Assigned in initData before the request is sent, so a reply always finds a list to fill; it
-     * is also the adapter's backing list.
+     * is also the adapter's backing list. It holds only names that can be shown and returned, and
+     * its content changes only after a reply has been read to the end.
      */
     private List<String> names;
 
@@ -57,7 +61,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Position indexes names directly because the adapter shows that same list; the
-                // caller receives result code 3.
+                // caller receives result code 3. Blank names never become rows, so the extra always
+                // names a company.
                 intent.putExtra("relationname", names.get(position));
                 setResult(3, intent);
                 finish();
@@ -82,11 +87,17 @@
             // Only code 200 with a non-null data list replaces the rows. Any other reply shows the
             // server's message and keeps the current rows.
             if (company.getCode() == 200 && company.getData() != null) {
+                // Read every record before touching names, so a failure on the way leaves the
+                // current rows as they are.
+                List<String> selectable = readSelectableNames(company);
                 names.clear();
-                for (InsuranceCompany.DataBean item : company.getData()) {
-                    names.add(item.getCompanyName());
+                names.addAll(selectable);
+                lvRelationship.setAdapter(new ArrayAdapter<>(this, R.layout.item_relationship, R.id.tv_item_relationship, names));
+                if (selectable.isEmpty()) {
+                    // The request itself succeeded, so the server's message would not explain the
+                    // empty screen.
+                    showToast("暂无可选择的保险公司");
                 }
-                lvRelationship.setAdapter(new ArrayAdapter<>(this, R.layout.item_relationship, R.id.tv_item_relationship, names));
             } else {
                 showToast(company.getMsg());
             }
@@ -94,6 +105,41 @@
             // A reply that fails to parse ends here as a toast, and the screen stays open.
             showToast(ErrorUtils.getErrorMessage(e));
         }
+    }
+
+    /**
+     * Collects the names that can be offered as rows, in the order of the reply. A record that is
+     * null or has no readable name is left out, so one bad record does not cost the user the
+     * others. The names themselves are not altered.
+     */
+    private static List<String> readSelectableNames(InsuranceCompany company) {
+        List<String> selectable = new ArrayList<>();
+        for (InsuranceCompany.DataBean item : company.getData()) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getCompanyName();
+            if (isSelectable(name)) {
+                selectable.add(name);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when the name has at least one character that is not whitespace. String.trim would not
+     * do here, because it keeps the full-width space used in Chinese text.
+     */
+    private static boolean isSelectable(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
